The binary half of the single XML cell writer is hard to check against the record layout. It computes flag masks through branches whose conditions never vary, keeps several locals nobody reads, and reuses variables such as fillVar and pr5 for different fields in different records. Record types appear only as bare numbers. Rework it so that someone can see which value goes into which field of each record, and which records open and close each level. The output must stay exactly the same, record for record and field for field, because saved workbooks depend on it.

The need here is readability of a fixed binary layout, not a wrong result. writeBinary produces records whose field order has to agree with what SingleXmlCellReader.readBinary reads, and the comment above the cell record says so explicitly: sixteen ints, then six strings. A person checking that agreement has to hold a long list of locals in mind before reaching the first field write. That is the part I want to rewrite, while leaving every value it emits alone.

The cell record is the worst case. Before setRecordType(343) the code declares pr2 through pr8, plus pr6x, then showRowStripes, showHeader, skipColumn, showTotal and multiCell, then six String locals that are all null. None of the flags depends on the cell. With showRowStripes false, showHeader true and skipColumn false, the mask always comes out as 2. showTotal and multiCell are derived from the mask and then never used. The reader of the code works through several conditions to arrive at a constant.

The second awkwardness is reuse. After the cell record is flushed, id, fillVar, pr5, pr6, pr7, pr8 and dxdVal are assigned again for the properties record. fillVar is null in the first record and carries uniqueName in the second, and pr5 is -1 first and 0 later. The existing comment has to explain this, which is a good sign that the variables get in the way. A later change to one record can easily disturb the other, because the same name stands for two unrelated fields.

The third is the mapping record, where mask is reset to 0 and then gets bit 2 inside an if (true). The result is 2 again, by a different route and for a different meaning. Two identical numbers with separate meanings deserve separate names, so I give the cell flags and the mapping flags their own constants even though both equal 2. Merging them into one would suggest a connection that does not exist.

For the record types I introduce private constants from 341 to 350. The payload-free records that follow the mapping record are 350, 348, 346 and 344, and 342 comes after the loop. Read against the openings 341, 343, 345, 347 and 349, they form nested pairs closed in reverse order. Names starting with BEGIN and END make that nesting visible at the call sites. The names describe the role each record plays in this writer, and being private they commit no other class to anything.

The obvious alternative is to split the loop body into one method per record. I considered it, but the bodies become short once the dead locals are gone, and keeping them in one sequence lets a reader follow the order of records from top to bottom. The order matters more than the size of the method here, since the comment at the end says the last record for each cell is the one that makes the reader add it. What does repeat, and says nothing by repeating, is the empty record, the run of -1 ints and the run of null strings.

So I add three small private helpers. writeEmptyRecord sets a type and flushes. writeInts writes one value a given number of times. writeNullStrings writes a given number of null strings. The last one passes a String-typed local and not a bare null literal, because the present code also passes String variables, and a literal could become ambiguous if the record writer happens to have another writeString overload. All three declare the same IOException and XlsException as writeBinary, so failures propagate as they do today.

Take a cell with id 3 and connectionId 7. Under the present lines the ints from the cell id onwards are 3, then 0 and 0 from pr2 and pr3, then the mask 2, then -1 six times from pr4, pr5, pr6, pr6x, pr7 and pr8, and finally 7. Six null strings follow. Under the new lines the writes are id, two literal zeros, CELL_FLAGS, six times UNSET and connModule, which gives 3, 0, 0, 2, -1 six times and 7, followed by six null strings. The sequences match position for position, with the id still sixth, the flags ninth and the connection id last.

For the properties record, suppose props.id is 1 and uniqueName is "Total". Today the ints are 1, 0, -1, -1, -1, 0, and the strings are "Total" followed by five nulls. Afterwards the id and uniqueName are read straight from props, the two zeros are literals, and the runs come from writeInts with a count of 3 and writeNullStrings with a count of 5. The result is the same six ints and six strings. The record before it still holds the single value 1 in reserved, which I leave as a local because its name already tells the reader what it is.

For the mapping record with mapId 5, the first two ints are 5 and 2 both before and after. The data type code and the xpath keep their own locals, since the comment about storing the enum code is still useful and still true. I only drop the branch that computes the 2. The explanation that the binary reader tests that bit moves to the constant, where it belongs if anyone ever wonders whether the value can be changed.

The edge cases are mostly about not altering anything by accident. A sheet with no cells still produces just the opening 341 record and the closing 342 record, since the loop body never runs. A cell whose props are missing still fails while its properties are being read, after its cell record and the one-int record have been flushed. The type may now already be set to 347 at that moment, but the call ends in the same exception, so the caller is no better or worse off.

The counts passed to the helpers are where a mistake could slip in, because they replace lines that could be counted by eye. I check them against the comment: four corners, one version, one id, two zeros, one flags value, six unset values and one connection id make sixteen ints, and the string count is six. I keep that comment next to the cell record and change only the word mask to flags, because the variable called mask no longer exists there.

A test should pin the emitted stream and not the helper methods. The most useful one writes a sheet with two cells having different ids, connection ids, unique names and data types, and compares the resulting bytes with those the present code gives for the same sheet. Two cells matter because they confirm that the closing records come out once per cell in the order 350, 348, 346, 344, and that 342 appears only once at the end. An empty sheet is a cheap second case. Reading the bytes back through the binary reader would probably be a good third, though it cannot detect changes in fields the reader ignores.

The public signature of writeBinary stays as it is and nothing new is visible outside the class, so callers have nothing to adapt. The XML path is a separate method with its own element structure and shares none of these record types, so I leave it untouched. The comment above writeBinary currently says that some records have no fields at all; I point it at the helper that now writes them, so that it keeps describing the code beneath it.

@@ -20,6 +20,26 @@
 import java.io.StringWriter;
 
 public class SingleXmlCellWriter {
+    // Types of the binary records. The END records have no fields and close the levels in the
+    // reverse order of the BEGIN records.
+    private static final int BEGIN_CELLS = 341;
+    private static final int END_CELLS = 342;
+    private static final int BEGIN_CELL = 343;
+    private static final int END_CELL = 344;
+    private static final int BEGIN_PROPS_LIST = 345;
+    private static final int END_PROPS_LIST = 346;
+    private static final int BEGIN_PROPS = 347;
+    private static final int END_PROPS = 348;
+    private static final int BEGIN_MAPPING = 349;
+    private static final int END_MAPPING = 350;
+
+    // Flags of the cell record: only the show-header bit is set.
+    private static final int CELL_FLAGS = 2;
+    // Flags of the mapping record: the binary reader tests this same bit.
+    private static final int MAPPING_FLAGS = 2;
+    // Fills the int fields that carry no value for a single XML cell.
+    private static final int UNSET = -1;
+
     /**
      * The caller's StringWriter receives the whole part, starting with a raw XML declaration.
      */
@@ -75,11 +95,10 @@
 
     /**
      * Every record here follows the same pattern of setRecordType, field writes and flushBuffer,
-     * and some records have no fields at all.
+     * and the records that have no fields at all go through writeEmptyRecord.
      */
     public void writeBinary(RecordWriter writer, SheetImpl sheet) throws IOException, XlsException {
-        writer.setRecordType(341);
-        writer.flushBuffer();
+        writeEmptyRecord(writer, BEGIN_CELLS);
 
         CellRange2 range;
         for (SingleXmlCell singleXmlCell : sheet.getListObjects()) {
@@ -95,47 +114,12 @@
             int version = 2;
             int id = singleXmlCell.id;
 
-            int pr2 = 0;
-            int pr3 = 0;
-            int pr4 = -1;
-            int pr5 = -1;
-            int pr6 = -1;
-            int pr6x = -1;
-            int pr7 = -1;
-            int pr8 = -1;
-
             int connModule = singleXmlCell.connectionId;
 
-            boolean showRowStripes = false;
-            boolean showHeader = true;
-
-            // With showRowStripes false, showHeader true and skipColumn false, mask always comes
-            // out as 2.
-            int mask = 0;
-            if (showRowStripes) {
-                mask |= 1;
-            }
-            if (showHeader) {
-                mask |= 2;
-            }
-            boolean showTotal = (mask & 4) != 0;
-            boolean skipColumn = false;
-            if (skipColumn) {
-                mask |= 8;
-            }
-            boolean multiCell = (mask & 16) != 0;
-
-            String dxdVal = null;
-            String fillVar = null;
-            String pr5x = null;
-            String pr6Val = null;
-            String pr7Val = null;
-            String pr8Val = null;
-
             // The field order must match the sixteen ints and six strings that
-            // SingleXmlCellReader.readBinary reads for this record: the cell id is sixth, the mask
+            // SingleXmlCellReader.readBinary reads for this record: the cell id is sixth, the flags
             // ninth and the connection id last.
-            writer.setRecordType(343);
+            writer.setRecordType(BEGIN_CELL);
             writer.writeInt(row);
             writer.writeInt(endRow);
             writer.writeInt(col);
@@ -145,99 +129,77 @@
 
             writer.writeInt(id);
 
-            writer.writeInt(pr2);
-            writer.writeInt(pr3);
-
-            writer.writeInt(mask);
-            writer.writeInt(pr4);
-            writer.writeInt(pr5);
-            writer.writeInt(pr6);
-            writer.writeInt(pr6x);
-            writer.writeInt(pr7);
-            writer.writeInt(pr8);
+            writer.writeInt(0);
+            writer.writeInt(0);
+
+            writer.writeInt(CELL_FLAGS);
+            writeInts(writer, UNSET, 6);
             writer.writeInt(connModule);
 
-            writer.writeString(dxdVal);
-            writer.writeString(fillVar);
-            writer.writeString(pr5x);
-            writer.writeString(pr6Val);
-            writer.writeString(pr7Val);
-            writer.writeString(pr8Val);
+            writeNullStrings(writer, 6);
 
             writer.flushBuffer();
 
             // A one-int record; the reader reads this value and does not keep it.
             int reserved = 1;
-            writer.setRecordType(345);
+            writer.setRecordType(BEGIN_PROPS_LIST);
             writer.writeInt(reserved);
             writer.flushBuffer();
 
-            // The locals are reused for the properties record: id becomes props.id, and fillVar
-            // carries uniqueName as the first of six strings, with the other five null.
-            dxdVal = null;
-            id = singleXmlCell.props.id;
-            fillVar = singleXmlCell.props.uniqueName;
-            pr5 = 0;
-            pr6 = -1;
-            pr7 = -1;
-            pr8 = -1;
-            int pr9 = 0;
-
-            writer.setRecordType(347);
-
-            writer.writeInt(id);
-            writer.writeInt(pr5);
-
-            writer.writeInt(pr6);
-            writer.writeInt(pr7);
-            writer.writeInt(pr8);
-            writer.writeInt(pr9);
-
-            writer.writeString(fillVar);
-            writer.writeString(dxdVal);
-            writer.writeString(dxdVal);
-            writer.writeString(dxdVal);
-            writer.writeString(dxdVal);
-            writer.writeString(dxdVal);
+            // The properties record has six ints and six strings; uniqueName is the first string
+            // and the other five are null.
+            writer.setRecordType(BEGIN_PROPS);
+
+            writer.writeInt(singleXmlCell.props.id);
+            writer.writeInt(0);
+            writeInts(writer, UNSET, 3);
+            writer.writeInt(0);
+
+            writer.writeString(singleXmlCell.props.uniqueName);
+            writeNullStrings(writer, 5);
             writer.flushBuffer();
 
             int mapId = singleXmlCell.props.mapId;
 
-            // Bit 2 is always set, so mask is 2; the binary reader tests that same bit.
-            mask = 0;
-            if (true) {
-                mask |= 2;
-            }
             // The binary record stores the enum code, not its name, and readBinary maps it back
             // with XmlDataType.fromCode.
             int dataType = singleXmlCell.props.dataType.code;
             String xpath = singleXmlCell.props.xpath;
 
-            writer.setRecordType(349);
+            writer.setRecordType(BEGIN_MAPPING);
             writer.writeInt(mapId);
 
-            writer.writeInt(mask);
+            writer.writeInt(MAPPING_FLAGS);
             writer.writeInt(dataType);
             writer.writeUnicodeString(xpath);
             writer.flushBuffer();
 
             // Three empty records follow, then the record that makes the reader add the cell, so
             // that record must stay last for each cell.
-            writer.setRecordType(350);
-            writer.flushBuffer();
-
-            writer.setRecordType(348);
-            writer.flushBuffer();
-
-            writer.setRecordType(346);
-            writer.flushBuffer();
-
-            writer.setRecordType(344);
-            writer.flushBuffer();
-        }
-
-        //single xmls end
-        writer.setRecordType(342);
+            writeEmptyRecord(writer, END_MAPPING);
+            writeEmptyRecord(writer, END_PROPS);
+            writeEmptyRecord(writer, END_PROPS_LIST);
+            writeEmptyRecord(writer, END_CELL);
+        }
+
+        writeEmptyRecord(writer, END_CELLS);
+    }
+
+    private void writeEmptyRecord(RecordWriter writer, int recordType) throws IOException, XlsException {
+        writer.setRecordType(recordType);
         writer.flushBuffer();
     }
+
+    private void writeInts(RecordWriter writer, int value, int count) throws IOException, XlsException {
+        for (int i = 0; i < count; i++) {
+            writer.writeInt(value);
+        }
+    }
+
+    private void writeNullStrings(RecordWriter writer, int count) throws IOException, XlsException {
+        String none = null;
+        for (int i = 0; i < count; i++) {
+            writer.writeString(none);
+        }
+    }
 }
